Searching the table view matches the text against every cell of a record, so looking for a word like "main" finds it in the thread column, the message and the stack traces alike. Users need to be able to limit the text search to one chosen column, such as the message, without losing today's all-columns search, which existing callers rely on.

In the table view, `search` builds one predicate from the text and criteria. For each row that passes the column filters, it asks `matchesAnyCell`. That helper walks every `LogLineElement` of the row and accepts the row as soon as the element's content or any of its additional statements passes the predicate. Nothing lets a caller say which cell the text is meant for. So a search for "main" pulls in every row whose thread is main, even when the user only cares about messages that mention it. Column filters can't stand in for this: they compare exact cell values, while the search text is a substring or regex match.

The servlet calls `search` with five arguments, and that call has to keep compiling and returning what it returns today. So I keep the five-argument method as a thin delegate. It forwards to a new overload that takes a column index, passing a public `ALL_COLUMNS` constant of -1. The overload holds the existing body unchanged except that it hands the column to `matchesAnyCell`. I prefer this to adding a column field to `MatchCriteria`. That enum describes how text matches, not where, and it lives elsewhere. I also prefer it to building the column choice out of `ColumnFilter`, whose meaning of exact, case-sensitive value selection is pinned down in `passesFilters`.

Inside `matchesAnyCell`, I pull the per-element test, content then additional statements, into a small `matchesElement` helper. The all-columns loop and the single-column path then share one definition of what it means for a cell to match. Any negative index means all columns, so only -1 needs a name. The list view has just one content per line, so the column is ignored there, and the javadoc says so.

A row too short to have the chosen column is handled the way `passesFilters` handles a missing filtered column: it counts as blank. Here that means testing the predicate with null. For blank search text, `matcher` returns a predicate that accepts anything, null included, so the row still appears. For any real text, every branch of `matcher` rejects null, so the row drops out. That keeps "no search text means no text restriction" true whatever column is chosen. The additional statements still count, so a hit inside a stack trace attached to the chosen cell selects the record, as the existing comment promises.

Take a row whose cells are "12:00", "ERROR", "main" and "conn timeout", searched with the text "main". With the five-argument call or `ALL_COLUMNS`, cell 2 matches and the row is kept, exactly as now. With column 3, only "conn timeout" and its statements are tested, so the row is dropped. With column 7 on that four-cell row, the text "main" rejects it, while blank text keeps it. Tests should pin down these cases and also the regex criteria applied to a single column.

@@ -22,10 +22,25 @@
 public class CyriZoSearchEngine {
 
     /**
+     * Pass as searchColumn to match the search text against every cell of a table record.
+     */
+    public static final int ALL_COLUMNS = -1;
+
+    /**
      * For the list view the filters are not applied; only the search text is matched against each
-     * line's content.
+     * line's content. In the table view the text is matched against every cell.
      */
     public static CyriZo search(CyriZo cyriZo, String text, MatchCriteria criteria, List<ColumnFilter> filters, CyriZoView view) {
+        return search(cyriZo, text, criteria, filters, view, ALL_COLUMNS);
+    }
+
+    /**
+     * Like search above, but in the table view the search text is matched only against the cell at
+     * searchColumn and that cell's additional statements; a negative searchColumn such as
+     * ALL_COLUMNS matches any cell. The list view has a single content per line, so searchColumn is
+     * ignored there.
+     */
+    public static CyriZo search(CyriZo cyriZo, String text, MatchCriteria criteria, List<ColumnFilter> filters, CyriZoView view, int searchColumn) {
         CyriZo result = new CyriZo();
         result.setTableHeaderElements(cyriZo.getTableHeaderElements());
         result.setColumnNames(cyriZo.getColumnNames());
@@ -48,7 +63,7 @@
             for (MultiElementLogLine line : cyriZo.getTableViewRecords()) {
                 // Filters are tested first, and the && skips the text match for rows that already
                 // fail them.
-                if (passesFilters(line, valuesByColumn) && matchesAnyCell(line, matcher))
+                if (passesFilters(line, valuesByColumn) && matchesAnyCell(line, matcher, searchColumn))
                     result.addTableViewRecord(line);
             }
         } else if (cyriZo.getListViewRecords() != null) {
@@ -88,16 +103,27 @@
 
     /**
      * A record matches when any cell or any of a cell's additional statements matches, so a hit
-     * inside a stack trace selects its whole record.
+     * inside a stack trace selects its whole record. With a non-negative searchColumn only that cell
+     * and its statements are tested; a row too short to have it is tested as a blank cell, so it
+     * matches only a blank search text.
      */
-    private static boolean matchesAnyCell(MultiElementLogLine line, Predicate<String> matcher) {
+    private static boolean matchesAnyCell(MultiElementLogLine line, Predicate<String> matcher, int searchColumn) {
+        if (searchColumn >= 0) {
+            if (searchColumn >= line.getElements().size())
+                return matcher.test(null);
+            return matchesElement(line.getElements().get(searchColumn), matcher);
+        }
         for (LogLineElement element : line.getElements()) {
-            if (matcher.test(element.getContent()))
-                return true;
-            if (element.getAdditionalStatements() != null && element.getAdditionalStatements().stream().anyMatch(matcher))
+            if (matchesElement(element, matcher))
                 return true;
         }
         return false;
+    }
+
+    private static boolean matchesElement(LogLineElement element, Predicate<String> matcher) {
+        if (matcher.test(element.getContent()))
+            return true;
+        return element.getAdditionalStatements() != null && element.getAdditionalStatements().stream().anyMatch(matcher);
     }
 
     /**
